When the tag editing region fails to load or save, the log says nothing about what went wrong. A failed read of the domain's tags, a failed read of the entity's tags and a failed write are all passed on unlogged, and the one warning that exists says only "Exception received while configuting Tags". Each such failure should leave one warning naming the entity, the step that failed and the values in hand, including the tags being saved. Callers must still get the same exceptions and the page must behave as it does now.

The region talks to MBeans at several points: it looks up the domain MBean, invokes listTags on it, reads the Tags attribute of the entity, and writes that attribute back on save. Any of these can fail for reasons outside this class, such as a dropped connection, a missing MBean or a rejected write. Today none of them writes to the log where it happens. The exception simply leaves the method, and whether anyone records it depends on whatever calls the region.

The one place that does log is initializeData, and its text is no help. Both handlers there say "Exception received while configuting Tags", which is misspelled and also wrong about the moment: the region is being initialised, and nobody is configuring anything yet. It names no entity either, so with several entities edited in the same period the reader cannot tell which one was affected.

Loading deserves the most care, because a failure there is visible only once. getTagBean stores the new TagBean in _tagBean before any of the reads take place. If the domain lookup or listTags then throws, the field already holds an empty bean, and the next call hands that bean back without trying again. The first exception is therefore the only sign that the lists on the page are not real, and I want it in the log together with a statement of that consequence.

Take listTags returning null as an example. Under the present lines Arrays.asList(tags) throws a NullPointerException, which travels up with no message of ours. With the new lines the same exception still travels up, but the log first gets a warning that the tag data of the entity stays incomplete until the region is initialized again, ending in "Failed to read the available tags; domain MBean found: true, listTags result: null". That tells a null answer from the server apart from a missing domain MBean, which today both surface as bare null pointer errors.

Saving is the second example. Suppose the selection is [a, b], the typed name is c, and setAttribute throws. Today the exception leaves update and nothing records what was about to be written. With the change the warning reads "Failed to save the tags of entity [...]; entity MBean found: true, tag data loaded: true, tags collected: [a, b, c]", with the region's handle between the brackets. Someone can then check whether one of those names is what the server objects to.

The list in that message also exposes a quirk that is otherwise hard to spot. update adds the typed name to the bean's own list, so if the write fails and the user saves again with the name still filled in, the second attempt collects [a, b, c, c]. I am leaving that as it is, because changing what gets written is a different matter from reporting it. Two consecutive warnings would at least show it plainly.

I put one try block around the whole of the work in update rather than only around setAttribute. The lookup of the entity MBean can fail, _tagBean can be null if a save arrives before the data is loaded, and the selection list may refuse the add if the page supplied a fixed-size list. All of these are failures to save, and the three facts in the message, MBean found, data loaded and tags collected, separate them well enough when read with the stack trace. I say "tags collected" and not "tags to save" because after a failed lookup the list is still empty, and the message must not suggest that the user wanted to clear every tag.

The entity lookup is shared by loading and saving, so logging inside it is tempting. I decide against that. The lookup does not know whether it serves a load or a save, and that is the first thing a reader wants to know. Had it logged as well as its callers, one failure would produce two warnings. Instead chosenTags and update each take the lookup inside their own try block, and each failure is recorded once, by the code that knows its purpose.

The same reasoning rules out a single catch around everything in getTagBean in addition to the inner ones. It could replace them, but then the message would need the raw listTags result and the raw attribute value, which are local to the two reading methods. Catching next to each read keeps those values at hand. The three load steps share one small method for the wording, so the remark about incomplete data is written in one place.

Naming the entity needs some caution, since it happens while another exception is being handled. The region's JMX handle is what the entity is found by, so its text is the natural label. getJMXHandle is inherited, and asking for it may itself fail, possibly for the very reason that is being reported. If that second failure escaped, it would replace the original exception and callers would see something different from today. The method that builds the label therefore catches any exception and returns a label that carries the second error instead.

How readable that label is depends on the handle's own toString, which still has to be checked. If it prints only a class name and a hash, the warnings remain useful for the step and the values but weaker at naming the target. A null handle prints as "entity [null]", which is a finding in its own right, because the lookup has nothing to go by in that case.

For the level and the form I keep to the warning call with a message and an exception, the one the class already uses. Every new message concerns a failure, so warning fits, and a normal load or save adds nothing to the log. I considered recording successful writes too, but that would be noise at this level and it does not answer the need, which is to explain failures.

Every catch except the one in the label method rethrows the exception it caught, unwrapped, so the types and messages that callers see do not change. The methods involved in loading and saving already declare Exception, so no signature moves. In initializeData I keep both handlers with their rethrow and only replace the text. Any log filter that matches the old misspelled sentence would stop matching, which is the one outward difference there and seems acceptable for a message that says so little.

A test should make each remote step throw in turn and assert that the same exception instance comes out and that exactly one warning is logged for it. It should also cover listTags returning null, a save with no loaded bean, and a rejected write of [a, b, c], checking the values in each message. A last case should have getJMXHandle throw during a failed save and assert that the original exception still wins. Successful loads and saves should log nothing and give the same sorted lists and the same written array as now.

@@ -76,9 +76,19 @@
       List<String> availableTags = null;
 
       
+      // Cached before it is filled: if a step below fails, later calls return this bean as it is,
+      // without failing again, until initializeData clears it. So the first failure is logged.
       _tagBean = new TagBean();
 
-      domainMBean = JMXMBeanUtils.getDomainMBean(getWLSModelContext());
+      try
+      {
+        domainMBean = JMXMBeanUtils.getDomainMBean(getWLSModelContext());
+      }
+      catch (Exception e)
+      {
+        logLoadFailure("look up the domain MBean", e);
+        throw e;
+      }
       availableTags = availableTags(domainMBean);
       
       if (availableTags != null) {
@@ -133,13 +143,13 @@
     }
     catch (EMSystemException e)
     {
-      s_log.warning("Exception received while configuting Tags", e);
+      s_log.warning("Failed to initialize the tag region of " + describeEntity(), e);
       // Logged, then rethrown unchanged, so the caller still sees the failure.
       throw e;
     }
     catch (Exception e)
     {
-      s_log.warning("Exception received while configuting Tags", e);
+      s_log.warning("Failed to initialize the tag region of " + describeEntity(), e);
       throw e;
     }
   }
@@ -151,14 +161,21 @@
         List<String> allTags = null;
         String [] tags = null;
 
-        tags = (String[]) domainMBean.invokeOperation("listTags", "");
-
-       // Sorting uses natural String order, which is case-sensitive: ["beta", "Alpha", "alpha"]
-       // becomes ["Alpha", "alpha", "beta"].
-       allTags = new ArrayList(Arrays.asList(tags));
-      
-      //Sort alphabetically
-     Collections.sort(allTags);
+        try {
+            tags = (String[]) domainMBean.invokeOperation("listTags", "");
+
+            // Sorting uses natural String order, which is case-sensitive:
+            // ["beta", "Alpha", "alpha"] becomes ["Alpha", "alpha", "beta"].
+            allTags = new ArrayList(Arrays.asList(tags));
+
+            //Sort alphabetically
+            Collections.sort(allTags);
+        }
+        catch (Exception e) {
+            logLoadFailure("read the available tags; domain MBean found: " + (domainMBean != null)
+                           + ", listTags result: " + Arrays.toString(tags), e);
+            throw e;
+        }
      
       return allTags;
     }
@@ -167,17 +184,25 @@
         String[] appTags = null;
         List<String> choseTags = null;
 
-        //Get App Dep Object
-        WLSMBeanWrapper appDepMBean = getEntityConfigMBean();
-           
-        // The entity's current tags become the initial selection, copied and sorted the same way
-        // as the available tags.
-        appTags=appDepMBean.getAttributeStringArray("Tags");
-
-        choseTags = new ArrayList(Arrays.asList(appTags));
-        //Sort alphabetically
-
-        Collections.sort(choseTags);
+        WLSMBeanWrapper appDepMBean = null;
+
+        try {
+            //Get App Dep Object
+            appDepMBean = getEntityConfigMBean();
+
+            // The entity's current tags become the initial selection, copied and sorted the same
+            // way as the available tags.
+            appTags=appDepMBean.getAttributeStringArray("Tags");
+
+            choseTags = new ArrayList(Arrays.asList(appTags));
+            //Sort alphabetically
+            Collections.sort(choseTags);
+        }
+        catch (Exception e) {
+            logLoadFailure("read the selected tags; entity MBean found: " + (appDepMBean != null)
+                           + ", Tags attribute: " + Arrays.toString(appTags), e);
+            throw e;
+        }
 
         return choseTags;
      }
@@ -194,6 +219,32 @@
 
     return _entityConfigMBean;
   }
+
+  /**
+   * Logs a failed step of loading the tag data. The caller rethrows the exception.
+   */
+  private void logLoadFailure(String step, Exception cause)
+  {
+    s_log.warning("Tag data of " + describeEntity()
+                  + " stays incomplete until the region is initialized again. Failed to "
+                  + step, cause);
+  }
+
+  /**
+   * Names the edited entity for log messages. It runs while another exception is being handled,
+   * so a failure in here must not escape and hide that one.
+   */
+  private String describeEntity()
+  {
+    try
+    {
+      return "entity [" + getJMXHandle() + "]";
+    }
+    catch (Exception e)
+    {
+      return "unknown entity (no JMX handle: " + e + ")";
+    }
+  }
   
 
   @Override
@@ -202,25 +253,37 @@
     List<String> selectedTags = new ArrayList();
     String[] tags = null;
     
-    //Get App Dep Object
-    WLSMBeanWrapper appDepMBean = getEntityConfigMBean();
-
-    //Gets the selected tags
-    
-    if ( _tagBean.getSelectedTags() != null) {
-        // This is the bean's own list, so the add below also changes the selection held by
-        // _tagBean.
-        selectedTags =  _tagBean.getSelectedTags();
-    }
-    
-    //Adds the new tag
-    if ( _tagBean.getName() != null && !_tagBean.getName().equals(""))
-    selectedTags.add( _tagBean.getName());
-    
-    // Writes the whole array, replacing the attribute; for a selection of [a, b] and a typed name
-    // c, the Tags attribute becomes [a, b, c].
-    appDepMBean.
-     setAttribute("Tags",selectedTags.toArray(new String[selectedTags.size()]));
+    WLSMBeanWrapper appDepMBean = null;
+
+    try
+    {
+      //Get App Dep Object
+      appDepMBean = getEntityConfigMBean();
+
+      //Gets the selected tags
+      if ( _tagBean.getSelectedTags() != null) {
+          // This is the bean's own list, so the add below also changes the selection held by
+          // _tagBean.
+          selectedTags =  _tagBean.getSelectedTags();
+      }
+
+      //Adds the new tag
+      if ( _tagBean.getName() != null && !_tagBean.getName().equals(""))
+        selectedTags.add( _tagBean.getName());
+
+      // Writes the whole array, replacing the attribute; for a selection of [a, b] and a typed
+      // name c, the Tags attribute becomes [a, b, c].
+      appDepMBean.
+       setAttribute("Tags",selectedTags.toArray(new String[selectedTags.size()]));
+    }
+    catch (Exception e)
+    {
+      s_log.warning("Failed to save the tags of " + describeEntity()
+                    + "; entity MBean found: " + (appDepMBean != null)
+                    + ", tag data loaded: " + (_tagBean != null)
+                    + ", tags collected: " + selectedTags, e);
+      throw e;
+    }
   }
 
 
